A freshly placed contract market opens almost bare. It puts up a single contract, then makes the player wait the full delay for the next one, so for a long time there is nothing to choose between.

A market that has never made a contract should open with three contracts for different quests. If there are too few distinct quests or free slots, it should open with as many as it can manage. The wait that follows should count every filled slot, as it does now. Markets that have already made a contract must keep their present pace of one at a time, and existing saves must load unchanged.

Today every successful generation is the same, whether the board is brand new or has been running for hours. One random quest is picked, it is compared with what is on the board, one contract goes into the first empty slot, and `nextGeneration` moves on by `DELAY_MIN` plus `DELAY_PER_SLOT` for each filled slot. For a new board that means one contract and then a long silence, which is a poor first impression for something meant to offer a choice.

Take an empty board whose first check comes at game time 100000. The present lines write one contract and set `nextGeneration` to 100000 + 36000 + 1 × 6000 = 142000, so the player looks at one entry for 42000 ticks. The second contract then sets a wait of 48000 ticks, so a third is 90000 ticks away at best. With the new lines the same check normally writes three contracts. The last of them finds two slots filled, so the due time becomes 100000 + 36000 + 3 × 6000 = 154000. The first wait is longer than before, but that follows from the existing rule for filled slots, and I see no reason to exempt the opening set from it.

I need a way to tell a new board from an old one. `nextGeneration` already does this: it is 0 until the first contract is written, and every write sets it to at least 36000. A separate saved flag would repeat that information and add to the stored data for nothing. An existing board that has made a contract has a non-zero due time and is left alone. One that is still at 0 has never produced anything, so treating it as new is right.

The simplest alternative would be to hold `nextGeneration` at 0 until three contracts are up, adding one per check. That goes wrong when fewer than three distinct quests can be drawn: the board would never leave its opening state, and contracts taken off it would be replaced at once. I prefer to do the opening in one check with a fixed number of attempts. As soon as one contract lands, the due time moves and the opening is over, however many contracts it managed.

So the pick, the scan and the write become one attempt that reports whether it put a contract up, and `tickServer` decides how many attempts to make. An ordinary check makes exactly one, which keeps the present behaviour: a missing quest, a duplicate or a full board ends it with `nextGeneration` untouched. A new board makes up to twelve and stops at three successes. Twelve leaves room for random duplicates while keeping the work in a single tick small.

Each attempt scans the slots again, so a contract written a moment earlier in the same check counts as a duplicate for the next pick. That gives different quests without keeping a separate set. It also makes the filled count right for each write, because the last successful attempt sets the final due time. If only one quest can be drawn, the first attempt succeeds, the other eleven find it already there, and the board at time 100000 ends with one contract and 142000, just as it does now. If nothing can be drawn at all, the value stays 0 and the next check tries the opening again.

The screen reads `timeUntilNext` and the menu is built on `SLOTS`. Neither needs to change, as the due time keeps its meaning. The comments do need care: the one on the duplicate case speaks only of the next check, and the description of the field should say that 0 also marks a new board. One consequence to accept is that a market broken and placed again without its saved data probably opens afresh, which now yields up to three contracts where it yielded one.

A test should pin down that a new board with plenty of quests ends its first check with three contracts for different quests and a wait of 54000 ticks. It should also cover a single available quest, a new board with only one free slot, and a board with a non-zero due time that has passed, which must gain at most one contract per check.

@@ -3,8 +3,9 @@
  * Once the stored game time is reached, it checks every 20 ticks: it picks a quest, gives up for
  * that check if the quest is already on the board or no slot is empty, and otherwise writes a new
  * contract into the first empty slot. After a successful write, it pushes the next generation back
- * by a base delay plus an amount for each filled slot. The due time is synced through timeProp and
- * saved in NBT.
+ * by a base delay plus an amount for each filled slot. A board that has never made a contract makes
+ * several such attempts in one check, so that it opens with a small choice of contracts. The due
+ * time is synced through timeProp and saved in NBT.
  */
 package garnevex.common.tile;
 
@@ -36,7 +37,18 @@
 	public static final int DELAY_PER_SLOT = 6000;
 
 	/**
-	 * Game time, in ticks, at which the next contract may be made; 0 means it is due at once.
+	 * Number of contracts a new board tries to open with.
+	 */
+	public static final int STARTING_CONTRACTS = 3;
+
+	/**
+	 * Most quests a new board tries in one check; duplicates use up attempts too.
+	 */
+	private static final int STARTING_ATTEMPTS = 12;
+
+	/**
+	 * Game time, in ticks, at which the next contract may be made; 0 means it is due at once and
+	 * that this board has not made a contract yet.
 	 */
 	private long nextGeneration;
 
@@ -77,10 +89,28 @@
 			return;
 		}
 		CapabilityInventory inv = (CapabilityInventory)exposeCapability(Capabilities.Item.BLOCK);
+		// Read before the first attempt, as every contract made moves nextGeneration away from 0.
+		boolean newBoard = nextGeneration == 0;
+		int wanted = newBoard ? STARTING_CONTRACTS : 1;
+		int attempts = newBoard ? STARTING_ATTEMPTS : 1;
+		for (int made = 0; made < wanted && attempts > 0; attempts--)
+		{
+			if (tryAddContract(inv))
+			{
+				made++;
+			}
+		}
+	}
+
+	/**
+	 * Tries one random quest and returns whether a contract for it was put on the board.
+	 */
+	private boolean tryAddContract(CapabilityInventory inv)
+	{
 		Quest quest = Quests.randomContractQuest(getLevel().getRandom());
 		if (quest == null)
 		{
-			return;
+			return false;
 		}
 		int free = -1;
 		int filled = 0;
@@ -98,16 +128,16 @@
 			filled++;
 			CompoundTag contract = ItemContract.contract(stack);
 			// A duplicate quest returns without moving nextGeneration, so another quest is tried
-			// at the next check.
+			// at the next attempt or, when none is left, at the next check that is due.
 			if (contract != null && contract.getCompoundOrEmpty("Quest").getStringOr("id", "").equals(quest.id.toString()))
 			{
-				return;
+				return false;
 			}
 		}
 		// A full board also leaves nextGeneration unchanged and keeps retrying.
 		if (free < 0)
 		{
-			return;
+			return false;
 		}
 		ItemStack contract = new ItemStack(ItemRegistry.ITEM_CONTRACT.get());
 		Quests.fillContract(contract, quest, getLevel().getRandom(), getLevel().registryAccess());
@@ -116,6 +146,7 @@
 		// × 6000 = 72000 ticks.
 		nextGeneration = getLevel().getGameTime() + DELAY_MIN + (filled + 1) * DELAY_PER_SLOT;
 		setChanged();
+		return true;
 	}
 
 	@Override
